When the splash SDK reports a failed request or a failed exposure, the wrapper only passes on the second callback argument as the message and drops the first one. That first argument is most likely the SDK's own error code, so failures arrive upstream with no code. Two different failures with the same wording, or with no message at all, then look identical. Failure descriptions should carry the SDK's code whenever the callback supplies one. The integration layer should also be able to read the last raw code for the current load, so it can tell failure kinds apart.

Today the proxied listener in loadNetworkAd matches the SDK callback by method name and forwards it to one of the static notify helpers. Two branches deal with failures. In both, the description is built inline as (args != null && args.length >= 2 && args[1] != null) ? args[1].toString() : a decoded fallback. The second argument is treated as the message, and the first argument is never read. The guard asks for at least two arguments before it touches args[1], so the listener method evidently takes a pair. A leading argument next to a message in a failure callback is almost certainly an error code. At present it is thrown away before notifyAdRequestFailed or notifyAdExposureFailed are reached.

That matters because callbackAdRequestOrLoadFailed and callbackAdExposureFailed only get a string. When the SDK sends a null message, every failure collapses into the same fallback text. Even when there is a message, the text is usually generic, and the code is what tells a no-fill apart from a bad placement or a timeout. The goal is to keep the code with the description and also keep it where the integration layer can ask for it.

I keep both existing static helpers exactly as they are. They are public and static, so other code in the package may call them. Next to each I add an overload that also takes the raw code as an Object. The overload records the code on the instance, combines it with the description, and hands the result to the original helper. The callback plumbing into the base class therefore stays in one place per failure kind, and the old two-argument signatures still behave as they do today.

The formatting sits in one small private static method, describeError. A null code, or a code whose string form is empty, returns the description unchanged. Otherwise it returns the code in square brackets, a space, and then the description if there is one. I build the text with a StringBuilder and char appends instead of a new string literal. The file routes its visible text through StringDecoder, and I don't want to add separate wording of my own. Brackets and a space are only formatting.

Reading the code from the callback arguments needs the same care the message already gets. I add errorCodeOf(args), which returns args[0] only when args is non-null and holds at least two elements. Otherwise it returns null. This follows the existing rule exactly: the current code only treats args[1] as the message under the length >= 2 condition. If a callback ever arrives with a single argument, I can't tell whether that argument is a code or a message, so I take no code and the behaviour stays as it is today. The message expression at both call sites is left untouched, including its decoded fallback.

For callers that want the code on its own, I add a lastErrorCode field and a public getLastErrorCode() that returns it as a String, or null if nothing has been recorded. Besides the reset in loadNetworkAd, only the two new overloads set it, and only to the string form of the code. A null code stores null, so a failure without a code does not leave an older code behind. The field is volatile because the SDK probably invokes its listener on its own thread while the integration code reads from another. loadNetworkAd clears the field before it starts, so the value always belongs to the current load attempt and not to an earlier one on the same wrapper. I leave it alone in onDestroy, so a caller that tears down after a failure can still read why it failed.

There are other ways to do this. One is to put the code into callbackAdRequestOrLoadFailed through its first parameter, which is null today. I don't know that parameter's type or what the base class does with it, and a guess there could break every other platform that shares the base. Another is to parse the code back out of the formatted string later, which is fragile. Keeping the raw code in a separate field and adding it to the text only for display avoids both problems.

Here is an example. If the request-failure callback receives 1002 and "no fill", the description today is "no fill". With the change it is "[1002] no fill", and getLastErrorCode() returns "1002". If it receives 1002 and null, today it reports the bare fallback text. Now it reports "[1002] " followed by that fallback, so the code survives even without a message. If it receives null and "timeout", both versions report "timeout" and the stored code is null.

Exposure failures work the same way through the exposure overload, and they share the field with request failures. Whichever failure came last wins. That seems right for a single splash instance, which normally fails only once per load.

Callers will notice that failure descriptions now begin with the bracketed code whenever the SDK supplies one, and that the new getter exists. Nothing else changes. The click, close, exposure and fill branches still call the same helpers, and the helpers keep their signatures. The configuration code that refers to the class literal still compiles and gets the same class.

The comment above the proxy says it forwards callbacks by method name. That stays true, but I extend it to say that failure callbacks now carry the SDK's error code as well, so the next reader knows why args[0] is read.

A test should drive the invocation handler directly with synthetic argument arrays. It should check that a two-element array with a non-null code gives the bracketed description and the matching getter value. It should check that a null code or an empty-string code leaves the description exactly as before. It should check that one-element and null argument arrays give no code and the old fallback. Finally, it should check that a second loadNetworkAd call resets the getter to null before any new callback arrives.

@@ -14,13 +14,25 @@
 
 public class AplTickSplashAd extends AdSplashWrapBase {
     private Object adObject;
+    // Raw error code from the most recent failure callback of the current load, if the SDK supplied one
+    private volatile String lastErrorCode;
 
     public static void notifyAdRequestFailed(AplTickSplashAd this_, String errorDesc) {
         this_.callbackAdRequestOrLoadFailed(null, errorDesc, true);
     }
 
+    public static void notifyAdRequestFailed(AplTickSplashAd this_, Object errorCode, String errorDesc) {
+        this_.lastErrorCode = errorCode != null ? errorCode.toString() : null;
+        notifyAdRequestFailed(this_, describeError(errorCode, errorDesc));
+    }
+
     public static void notifyAdExposureFailed(AplTickSplashAd this_, String errorDesc) {
         this_.callbackAdExposureFailed(errorDesc);
+    }
+
+    public static void notifyAdExposureFailed(AplTickSplashAd this_, Object errorCode, String errorDesc) {
+        this_.lastErrorCode = errorCode != null ? errorCode.toString() : null;
+        notifyAdExposureFailed(this_, describeError(errorCode, errorDesc));
     }
 
     public static void notifyAdClose(AplTickSplashAd this_) {
@@ -39,6 +51,34 @@
         this_.callbackThirdAdFillAndLoadSuccess(null);
     }
 
+    private static Object errorCodeOf(Object[] args) {
+        return (args != null && args.length >= 2) ? args[0] : null;
+    }
+
+    private static String describeError(Object errorCode, String errorDesc) {
+        if (errorCode == null) {
+            return errorDesc;
+        }
+        String code = errorCode.toString();
+        if (code.length() == 0) {
+            return errorDesc;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(code).append(']').append(' ');
+        if (errorDesc != null) {
+            builder.append(errorDesc);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the raw error code reported by the SDK in the last failure callback of the
+     * current load, or null when no failure with a code has been reported.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     @Override
     public void initSdk(String mediaId, String appKey, InitCallback initCallback) {
         AplTickInitHelper.init(getIntegrationHandler().requestConfig.sourceKey, initCallback);
@@ -50,12 +90,14 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        this.lastErrorCode = null;
         Class clazz = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Class listenerClass = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.adObject = clazz.getConstructor(String.class, Context.class).newInstance(getPlacementId(), getContext());
         Method method = RefUtils.getMethod(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}), listenerClass);
         method.setAccessible(true);
-        // Proxy for the SDK's listener that forwards its callbacks by method name
+        // Proxy for the SDK's listener that forwards its callbacks by method name;
+        // failure callbacks also pass along the SDK's error code (first argument) when present
         Object newInterfaceInstance = RefUtils.newInterfaceInstance(listenerClass, new InvocationHandler() {
             @Override
             public final Object invoke(Object obj, Method method, Object[] args) {
@@ -68,11 +110,11 @@
                     } else if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         notifyAdExposure(AplTickSplashAd.this);
                     } else if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        notifyAdExposureFailed(AplTickSplashAd.this, (args != null && args.length >= 2 && args[1] != null) ? args[1].toString() : StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifyAdExposureFailed(AplTickSplashAd.this, errorCodeOf(args), (args != null && args.length >= 2 && args[1] != null) ? args[1].toString() : StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         notifyThirdAdFillSuccess(AplTickSplashAd.this);
                     } else if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        notifyAdRequestFailed(AplTickSplashAd.this, (args != null && args.length >= 2 && args[1] != null) ? args[1].toString() : StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifyAdRequestFailed(AplTickSplashAd.this, errorCodeOf(args), (args != null && args.length >= 2 && args[1] != null) ? args[1].toString() : StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return null;
                 } catch (Throwable th) {
